Each time a row in the service detail list is redrawn with three or fewer entries, its embedded web view loads the picture URL again. This happens even when that view is already showing the same page, so the pictures reload and flicker whenever the list lays out or scrolls. When a row switches to the plain image view, its hidden web view may also keep loading a page nobody sees. A row should fetch its page only when the address actually changes.

In the WebView branch of `getView`, the adapter sets the scrollbar and viewport settings and then calls `holder.buyWebView.loadUrl(datas.get(i).getImage())` on every call. A ListView calls `getView` for the same visible row on many layout passes, not only when a row scrolls into view. Each of those calls throws away the page the WebView already shows and starts the request again. With three entries, every ordinary re-layout reloads all three pages. The Glide branch does not have this problem, because Glide handles repeated loads into the same ImageView. When a row takes the Glide branch, its WebView is only set to GONE, and any page it was still fetching keeps loading in the background.

The fix is to remember, per row, which URL its WebView currently holds. The holder already belongs to one inflated row and is reused with it, so a `loadedUrl` field on `ViewHolder` is the natural place for that state. Keeping a map from position to URL on the adapter would be wrong, because a WebView belongs to a recycled view and not to a position. In the WebView branch the adapter reads the entry's image URL and calls `loadUrl` only when it differs from `loadedUrl`, then records it. The settings calls stay where they are. They are cheap and idempotent.

The Glide branch has to cooperate. Once a row's WebView is hidden, the branch calls `stopLoading()` on it so it stops fetching, and it resets `loadedUrl` to null. If the list later shrinks back to three or fewer entries, that row then loads its page again instead of trusting a load that may have been cut short. Both branches still set both visibilities, so the existing comment about reused rows stays true.

Some edge cases. A null image URL always counts as changed, so it still goes to `loadUrl` on every pass, exactly as today. A recycled row that moves to a position with a different URL loads the new one. A recycled row that lands on a position with an identical URL skips the load, which is fine because the content is the same. A page that failed to load is not retried until the URL changes or the row passes through the Glide branch. That is an acceptable trade for not reloading on every pass. The callers construct the adapter with their own list as before, and nothing in the constructor or the public methods changes.

For a concrete case, take a list of three entries, A, B and C, and a layout pass that calls `getView` twice for position 0. Today that issues `loadUrl(A)` twice. With the new lines, the first call loads A and stores it, and the second finds `loadedUrl` equal to A and does nothing. Now take a list that grows to four entries. Each row stops its WebView, clears `loadedUrl`, and shows the Glide image. If the list then drops back to three, each row loads its URL once. A test should call `getView` repeatedly with the same convert view and check that only one load is issued per distinct URL.

@@ -58,6 +58,11 @@
         ResizableImageView dDteImgView;
         @BindView(R.id.buyWebView)
         WebView buyWebView;
+        /**
+         * The URL last handed to buyWebView for this row, or null when the WebView has been stopped
+         * or has not loaded anything yet.
+         */
+        String loadedUrl;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -85,6 +90,10 @@
         if (datas.size() > 3) {
             holder.buyWebView.setVisibility(View.GONE);
             holder.dDteImgView.setVisibility(View.VISIBLE);
+            // The hidden WebView must not keep fetching a page this row no longer shows; forgetting
+            // its URL makes the row load again if it later returns to the WebView branch.
+            holder.buyWebView.stopLoading();
+            holder.loadedUrl = null;
             Glide.with(context)
                     .load(datas.get(i).getImage())
                     .into(holder.dDteImgView);
@@ -100,7 +109,14 @@
             WebSettings settings = holder.buyWebView.getSettings();
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            holder.buyWebView.loadUrl(datas.get(i).getImage());
+            // ListView calls getView for the same row on many layout passes; loading only when the
+            // URL differs from what this WebView already holds keeps the page from reloading and
+            // flickering on every redraw.
+            String url = datas.get(i).getImage();
+            if (url == null || !url.equals(holder.loadedUrl)) {
+                holder.buyWebView.loadUrl(url);
+                holder.loadedUrl = url;
+            }
         }
 
         return view;
